In the invite list, an item with several contacts starts collapsed even when one of them is checked, so the user cannot see which contact is selected. Such an item should open by itself, but never reopen once the user has collapsed it.

The expanded state lives in `expandItemState`, where a missing entry means collapsed. When `bindSubContacts` has filled the container with sub-rows, it calls `toggleExpandArrow` to apply the stored state, and nothing before that call updates that state when a contact is checked. An item that nobody has expanded is therefore bound closed, and the sub-row with the selected contact stays hidden. This matters because the activity adds items through `addToCheckedList` and also calls `toggleChecked` with `item.mainContact`, so a contact can become checked without the item ever being opened.

I want to record the expanded state during binding, just before it is applied. The alternative is to compute it on the fly, treating a missing entry as expanded while something is checked. In that case, unchecking the last contact would close the item under the user's finger on the next bind. A stored `true` avoids this, and it also suits `toggleExpandState`, which flips a stored value, so the first arrow tap on an automatically opened item collapses it.

Take an item with contacts "A" and "B", no entry in `expandItemState`, and "B" as a key in `checkedContacts`. Today the bind finds no entry and the item is collapsed. With the change, the bind stores `true` and the item is shown expanded, without animation. If the same item already has a stored `false`, it stays collapsed both today and afterwards, because only a missing entry is filled in. That also holds if the user collapsed the item first and checked a contact later.

A visible consequence is that checking the main contact of an untouched item with several contacts opens it at the next bind. `addToCheckedList` probably still needs a rebind from its caller before the item opens. Tests should pin down four cases: checked with no entry opens, unchecked with no entry stays closed, a stored `false` survives a rebind, and unchecking leaves an opened item open.

@@ -40,7 +40,9 @@
 
     /**
      * Keyed by data-class equality, which covers only id, name and contacts. Changing subContact
-     * or mainContact therefore keeps an item's entry. A missing entry means collapsed.
+     * or mainContact therefore keeps an item's entry. A missing entry means collapsed, but binding
+     * an item that has several contacts, at least one of them checked, adds an expanded entry if
+     * there is none yet.
      */
     private val expandItemState = HashMap<InviteContactItem, Boolean>()
     val checkedCount: Int
@@ -110,6 +112,8 @@
             binding.container.addView(view)
         }
 
+        // Must come before the stored state is applied, so that a checked sub-row is visible at once.
+        expandIfChecked(item)
         // Applies the stored state with no animation, so a rebind does not replay the expand
         // motion.
         toggleExpandArrow(item, binding.container, binding.expandCollapseArrow,
@@ -243,6 +247,17 @@
     }
 
     /**
+     * Marks an untracked item as expanded when one of its contacts is checked. A stored state is
+     * left alone, so an item that the user has collapsed stays collapsed, and an item opened here
+     * stays open after its contact is unchecked.
+     */
+    private fun expandIfChecked(item: InviteContactItem) {
+        if (expandItemState[item] == null && isChecked(item)) {
+            expandItemState[item] = true
+        }
+    }
+
+    /**
      * On the first toggle of an untracked item, it is marked expanded only if it has several
      * contacts. Every later toggle flips the stored value.
      */
